The explanatory notes in the registration form ("records can be added after creating the item") and in the project form (the note becomes the first task's comment) are always drawn. Both texts only make sense while something is being created, so reusing these sections elsewhere shows misleading text. Callers need a way to turn the note off, and existing callers must keep seeing it.

Today the `variant` passed to the constructor is the only thing that shapes what a section draws. In branch 0 the `M.c2_2.b` note is drawn unconditionally before the name field, inside its own `composer.Z(-917599524)` / `composer.q(false)` pair. In the project branch a second `M.c2_2.b` note, in `StatusColors.colorError` at `fontSize(11)`, is drawn unconditionally after the first-task field. Both texts describe what happens on creation. A caller cannot reuse either section in another context without that wording appearing, short of duplicating the whole lambda.

I want a per-instance choice, so I plan a final `showNote` field set through the constructor, like `variant`. Callers build the lambda with `new SectionLambda(..., 3)`, `new SectionLambda(..., 1)` and a docs instance, so the six-argument constructor has to stay with its current meaning. It will delegate to a new seven-argument constructor with `true`, which keeps every existing call drawing exactly what it draws now. I considered reading a sixth state holder instead, but the text is a fixed property of where the section is used, not editable state. Making it a holder would also change every call site.

In branch 0 the note already sits in a replaceable group. I keep the `Z`/`q` pair and put only the text call inside an `if (this.showNote)`. The group then has the same key either way, and only its contents differ. The closing note of the project branch has no group of its own. I give it a `Z`/`q` pair with a new key around the conditional, the same shape as branch 0. If a parent ever swaps in an instance with a different flag, the skipped text is then confined to that group and does not shift what follows. Variants 1 and 2 draw no note, so the flag is simply ignored there. The field's comment says so.

Take a call with variant 0. With the six-argument constructor, or with `showNote` true, the branch opens group -917599524 and draws the registration note. It closes the group and then draws the name, full name, manufacturer, risk class and purpose fields, as today. With `showNote` false, the same group is opened and closed empty, and the five fields follow unchanged. Now take variant 3 with `showNote` false. The project name, page, spp, start and first-task fields are drawn, then an empty group, and no closing note. The skip path through `composer.S()` is untouched.

A test should pin three things. The six-argument constructor yields `showNote == true`. Variant 0 and the project variant omit their note text when the flag is false and still show every field. Variants 1 and 2 render identically for both flag values. I also update the constructor comment and the branch 0 note comment so they describe the condition.

@@ -66,11 +66,26 @@
     public final Q.Y_2 fifthState;
 
     /**
+     * Whether variant 0 draws its leading note and the project form its closing note. Variants
+     * 1 and 2 draw no note and ignore it.
+     */
+    public final boolean showNote;
+
+    /**
      * Takes variant last although it is stored first; the five holders are stored exactly as
-     * given, with no null checks.
+     * given, with no null checks. The notes are shown.
      */
     public SectionLambda(Q.Y_2 firstState, Q.Y_2 secondState, Q.Y_2 thirdState, Q.Y_2 fourthState, Q.Y_2 fifthState, int variant) {
+        this(firstState, secondState, thirdState, fourthState, fifthState, variant, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but showNote decides whether the explanatory note of
+     * variant 0 and of the project form is drawn.
+     */
+    public SectionLambda(Q.Y_2 firstState, Q.Y_2 secondState, Q.Y_2 thirdState, Q.Y_2 fourthState, Q.Y_2 fifthState, int variant, boolean showNote) {
         this.variant = variant;
+        this.showNote = showNote;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -102,10 +117,12 @@
                 // F() just like 16.
                 if ((changedFlags & 17) != 16 || !composer.F()) {
                     composer.Z(-917599524);
-                    // The note text is drawn first, in StatusColors.colorNone at
-                    // StringResources.fontSize(12), bracketed by its own composer.Z(-917599524)
-                    // and composer.q(false) pair.
-                    M.c2_2.b("Записи о регистрации можно будет добавить после создания изделия.", null, StatusColors.colorNone, StringResources.fontSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    // When showNote is set, the note text is drawn first, in
+                    // StatusColors.colorNone at StringResources.fontSize(12). The
+                    // composer.Z(-917599524) and composer.q(false) pair is kept either way.
+                    if (this.showNote) {
+                        M.c2_2.b("Записи о регистрации можно будет добавить после создания изделия.", null, StatusColors.colorNone, StringResources.fontSize(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    }
                     composer.q(false);
                     String name = (String) firstState.getValue();
                     composer.Z(5004770);
@@ -374,9 +391,13 @@
                     Function1 onFirstTaskChange = (Function1) rememberedFirstTask;
                     composer.q(false);
                     M.O0_2.a(firstTask, onFirstTaskChange, firstTaskModifier, false, null, TodayLabelLambdas.firstTaskLambda, null, null, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
-                    // The closing note is drawn after all five fields, in StatusColors.colorError
-                    // at fontSize(11).
-                    M.c2_2.b("Текст заметки станет комментарием первой задачи. После создания заметка пометится обработанной.", null, StatusColors.colorError, StringResources.fontSize(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    // When showNote is set, the closing note is drawn after all five fields, in
+                    // StatusColors.colorError at fontSize(11), inside its own group.
+                    composer.Z(1415069370);
+                    if (this.showNote) {
+                        M.c2_2.b("Текст заметки станет комментарием первой задачи. После создания заметка пометится обработанной.", null, StatusColors.colorError, StringResources.fontSize(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 131058);
+                    }
+                    composer.q(false);
                 } else {
                     composer.S();
                 }
